When the Start button runs a Merge with automatic conversion, each model is copied into a fresh temporary folder. Those folders are never cleaned up if the run does not go through. If the MATLAB connection cannot be set up, or the comparison fails and the start window comes back, the converted copies stay on disk. If a temporary folder cannot be created, the I/O error escapes the button handler, is never shown to the user, and leaves any folders already made behind. A failed or cancelled start should leave nothing behind and should report a folder problem properly.

In Merge mode with the autoConvertParam preference on, `conversion` walks the base, left and right paths. For each non-empty one it calls `Files.createTempDirectory("simmerge")` and points `files[i]` at a copy inside that new folder. The original path moves to `roots[i]`. The folders themselves are not tracked anywhere, and every path that abandons the run leaks them.

The first leak is in `conversion` itself. If `createTempDirectory` fails for the second or third model, the `IOException` is wrapped in an `UncheckedIOException` and thrown. The folder made for the earlier model stays. Worse, `actionPerformed` only catches `ConnectionException`, so the unchecked exception escapes the listener onto the event thread. The user sees nothing, while `dialog.clearSession()` has already run.

The second leak is `new ConnectionRequest(install)`, which runs after the loop. If it fails with a `ConnectionException`, the handler shows the connection error and returns, and all folders are left behind. `MatlabInstallLocator.first()` runs before the loop, so its documented `MatlabPathException` happens "before any folder is made", as the comment says. That case is probably a `ConnectionException` too, since it reaches the same catch, and it has nothing to clean.

The third leak is the normal failure path. When `comparator.runJobs` returns false, the start window is made visible again and the converted copies are forgotten. Every retry adds another set of `simmerge` folders in the temp directory.

Take an example: base empty, left `/m/a.slx`, right `/m/b.slx`, and the temp directory fills up after the first folder is made. Today a folder such as `simmerge123` holding nothing useful stays behind. An `UncheckedIOException` reaches the event dispatch thread, and the start window sits there with no message. With the fix, `simmerge123` is deleted before the exception leaves `conversion`. The handler logs the error, shows an error message that includes the I/O message, and returns with the start window still visible.

A second example: both folders are made, but the comparison fails and `runJobs` returns false. Today both folders stay with their converted copies. With the fix, both are deleted recursively before the start window is shown again.

The folders have to be known to the caller, because only `actionPerformed` sees the connection failure and the outcome of `runJobs`. I'll pass a list into `conversion` and add each folder to it right after it is created. `conversion` is private, so changing its parameters touches nobody else. I also stop wrapping the `IOException`. The method now declares `throws IOException`, and the handler catches it next to `ConnectionException`. That turns an uncaught runtime failure into a reported one and fits the handler's existing "report and return" shape. `ConnectionException` must already be unchecked, since `conversion` declares nothing today, so the two catch clauses do not overlap.

There is no existing reporting helper for a plain I/O error. `MatlabConnection.buildErrorStatus` takes a `ConnectionException`. So I'll log with the class's logger and use `JOptionPane.showMessageDialog` from the standard library. I pass a null parent so the call does not depend on the start window's type. The start window has not been hidden at that point, so there is nothing to restore.

I considered deleting the folders after a successful run as well, but the result window probably still works on the converted files. Deleting them under it would break the merge it shows, so on success they stay. I also considered a try/finally around `runJobs`. That would change what happens when it throws, since the start window would reappear, and this fix should not alter that. Cleanup goes only in the `else` branch and in the two early returns.

Deletion walks each folder with `Files.walk`, sorts the paths in reverse order so children go before their folder, and deletes each with `deleteIfExists`. A path that cannot be deleted is logged as a warning and skipped rather than aborting the others. A folder that is already gone makes `Files.walk` throw, which is logged the same way. The helper clears the list when it is done. So when `conversion` has already cleaned up after a folder failure, nothing else is deleted twice. In the connection-failure case the helper is called unconditionally, which is harmless when no folder was made. The comments change with the code. The Start button's description now says the converted copies are deleted when the start window shows again. The `conversion` doc says where the folders are recorded and adds an `@throws IOException` stating that earlier folders are deleted first.

A test should check several outcomes. When conversion is on and `runJobs` returns false, no `simmerge` folder from that run remains. A failing `ConnectionRequest` leaves no folder either. A simulated folder-creation failure on the second model removes the first folder and reaches the handler as a reported error, not an escaped exception. A successful run must still leave its converted copies in place for the result window.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +27,7 @@
 	 * with its subsystems, each job with its progress dialog; a merge is saved to the Output row's file when
 	 * "Other model file" is chosen, else to the left model's. The start window is hidden meanwhile; on success
 	 * the result window takes its place, else the start window shows again (a model that cannot be loaded has
-	 * been reported by then).
+	 * been reported by then) and the converted copies of the models are deleted.
 	 */
 	StartListener(final MergeModeDialog dialog) {
 		this.dialog = dialog;
@@ -37,11 +42,18 @@
 		log.info("Start " + dialog.mode + ": left " + target + ", right " + contrib + ", base " + base);
 		final String[] files = { base, target, contrib };
 		final String[] roots = new String[3];
+		final java.util.List<File> folders = new java.util.ArrayList<>();
 		final ConversionJob conversion;
 		try {
-			conversion = conversion(files, roots);
+			conversion = conversion(files, roots, folders);
 		} catch (ConnectionException ex) {
+			deleteFolders(folders);
 			MatlabConnection.buildErrorStatus(ex).show();
+			return;
+		} catch (IOException ex) {
+			log.error("Cannot make a folder for the converted models", ex);
+			JOptionPane.showMessageDialog(null, "Cannot make a folder for the converted models: " + ex.getMessage(),
+					"Conversion", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		final ModelComparator comparator = new ModelComparator(dialog.mode, files[0], files[1], files[2], roots[0],
@@ -57,6 +69,7 @@
 		if (comparator.runJobs(conversion, null, new ProgressMonitor(dialog))) {
 			new DiffWindow(comparator.getResult()).setVisible(true);
 		} else {
+			deleteFolders(folders);
 			dialog.setVisible(true);
 		}
 	}
@@ -64,11 +77,14 @@
 	/**
 	 * In Merge mode with the autoConvertParam preference, the models are converted to the Simulink version of the
 	 * MATLAB that merges them (the first install of matlabPaths): each given file is replaced by its converted copy,
-	 * in a folder of its own, and its original becomes its root. Otherwise there is no conversion.
+	 * in a folder of its own, and its original becomes its root. Otherwise there is no conversion. Each folder made
+	 * is added to folders, so that the caller can delete it when the run does not go through.
 	 *
 	 * @throws MatlabPathException when no install of matlabPaths exists, before any folder is made
+	 * @throws IOException when a folder cannot be made; the folders made before it are deleted first
 	 */
-	private ConversionJob conversion(final String[] files, final String[] roots) {
+	private ConversionJob conversion(final String[] files, final String[] roots, final java.util.List<File> folders)
+			throws IOException {
 		if (!dialog.mode.requiresDefaults() || !Preferences.getInstance().autoConvertParam.getValue()) {
 			return null;
 		}
@@ -78,18 +94,43 @@
 		for (int i = 0; i < files.length; i++) {
 			if (files[i] != null && !files[i].isEmpty()) {
 				final File source = new File(files[i]);
+				final File folder;
 				try {
-					final File output = new File(Files.createTempDirectory("simmerge").toFile(), source.getName());
-					sources.add(source);
-					outputs.add(output);
-					roots[i] = files[i];
-					files[i] = output.getPath();
+					folder = Files.createTempDirectory("simmerge").toFile();
 				} catch (IOException ex) {
-					throw new java.io.UncheckedIOException(ex);
+					deleteFolders(folders);
+					throw ex;
 				}
+				folders.add(folder);
+				final File output = new File(folder, source.getName());
+				sources.add(source);
+				outputs.add(output);
+				roots[i] = files[i];
+				files[i] = output.getPath();
 			}
 		}
 		return new ConversionJob(new ConnectionRequest(install),
 				sources.toArray(new File[0]), outputs.toArray(new File[0]));
 	}
+
+	/**
+	 * Deletes the given folders of converted models with all they hold, then empties the list; what cannot be
+	 * deleted is logged and left.
+	 */
+	private static void deleteFolders(final java.util.List<File> folders) {
+		for (final File folder : folders) {
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+					try {
+						Files.deleteIfExists(path);
+					} catch (IOException ex) {
+						log.warn("Cannot delete " + path, ex);
+					}
+				});
+			} catch (IOException ex) {
+				log.warn("Cannot delete " + folder, ex);
+			}
+		}
+		folders.clear();
+	}
 }
